Upgrading a guest account to Google cannot get past a recaptcha challenge. The ordinary Google login already handles the server's "recaptcha required" error (200007): it runs the challenge and sends the same request again with the ticket. The guest-bind request has no such handling. That error shows the raw server message, closes the screen and is recorded as a failed upgrade, so a guest who is challenged cannot upgrade at all. The bind should handle the challenge the way login does. It should count as a failed upgrade only when the challenge itself fails.

The activity has two server paths after the Google picker returns. If the starting intent sets touristUpgrade, it binds, and otherwise it logs in. The login path, doSignIn, accepts a ticket argument that is null on the first try. When onRequestFailed reports errorCode 200007 with a non-null data map, it hands that map to RecaptchaManager.recaptcha. On success the callback calls doSignIn again with the same code and id plus the ticket. On fail it records loginResult with 11000 and finishes.

The bind path, doBind, has no ticket argument and no 200007 branch. Its onRequestFailed first records the failure with TrackDataApi.guestUpgradeResult("2", false, errorCode, msg) and an account_upgrade event with result "2". It then splits on the code: 800027 opens the conflict dialog, and every other code toasts msg and finishes. A recaptcha demand therefore falls into the generic branch. The user sees whatever text the server attached to the challenge, the screen closes, and the analytics record a failed upgrade that the user never chose. Nothing on this screen lets them try again, because onCreate opens the picker only once. The guest cannot upgrade for as long as the server keeps challenging.

The fix follows the shape doSignIn already uses. doBind gains a ticket parameter, and googleLoginSucceed passes null on the first call. When the ticket is not empty, it goes into the request map under the key "ticket", the same key doSignIn sends. The request is otherwise unchanged. It still sends channel_type "1", google_code, third_access_token and the stored access_key (or "" with no stored user) to the same bind path. To be captured by the recaptcha callback, serverAuthCode and id have to become final, which does not change how the method is used.

The main design question is where the tracking goes. In doSignIn, CollectionApi.login runs before the code is inspected, so a challenged login records a failure even if the retry later succeeds. I do not want to copy that for the bind. guestUpgradeResult and the account_upgrade event are upgrade outcomes, and a challenge is not yet an outcome. If I kept the tracking at the top, a challenge followed by a successful retry would log a failed upgrade and then a successful one for the same attempt. So the 200007 branch comes first and returns early without tracking. The failure is recorded only in the callback's onFail, and the next request's own callbacks report success or failure.

Because the same two tracking calls now run from two places, the generic failure path and the recaptcha onFail, I move them into a small private method next to doBind. It keeps their order: guestUpgradeResult first, then apiEvent with method "2" and result "2". I considered copying the two statements into onFail. But they span three lines with a nested map builder, and two copies would drift. The helper is private to the activity, so no other file depends on it.

For the code passed when the challenge fails, I reuse 11000, the value doSignIn passes to loginResult in the same situation, with an empty message. This keeps "recaptcha failed" under one number in both the login and the upgrade results, which seems the intent of the existing choice. After tracking, onFail calls finish(), as doSignIn's does.

Other codes keep their current behaviour exactly. After the early-return branch, the generic path calls the helper and then reaches the existing split. 800027 still builds the conflict dialog inside its try block, and anything else still toasts msg and finishes. The comment that explains the 800027 split stays accurate. Above the new branch I add a short comment saying why a challenge is not tracked as a failure.

One edge case is 200007 with a null data map. doSignIn's condition requires data != null, because RecaptchaManager.recaptcha needs the map to build the challenge. I use the same condition. Without data the code falls through as it does today: the failure is tracked, the message is toasted and the activity finishes. That is the only sensible result when there is nothing to solve.

A second edge case is a retry with a ticket that gets challenged again. The new branch handles that like any other 200007, running another challenge and retrying with the new ticket. doSignIn behaves the same way. Each retry reads UserModel.getInstance().getUser() again. Nothing on this screen changes the stored user between attempts, so the same access_key is sent each time. The cached guest access key is still deleted only in onRequestSuccess after a non-null response, so a failed or abandoned challenge leaves it in place as before.

Here is an example. Suppose the first bind returns 200007 with message "need verify" and a non-null data map. Today that produces guestUpgradeResult("2", false, 200007, "need verify"), an account_upgrade event with result "2", a toast reading "need verify", and a closed screen. With the change, nothing is tracked and the challenge is shown. If it yields ticket "abc", a second bind goes out with ticket=abc added to the same four fields. If that returns a user, the existing success path runs: the cached key is deleted, the user is saved, guestUpgradeResult("2", true, 0, "") is recorded and the bind-success screen opens. If the user fails the challenge instead, guestUpgradeResult("2", false, 11000, "") and the result "2" event are recorded and the activity finishes without a toast.

A second example is 800027 with message "conflict". Both today and afterwards it records guestUpgradeResult("2", false, 800027, "conflict") and the result "2" event, then shows the conflict dialog. Only the location of the tracking calls moves, and they still run in the same order before the dialog.

The file's header comment says only doSignIn can retry with a recaptcha ticket. That becomes false, so I reword it to say both requests retry with a ticket when the server asks, and only doSignIn opens the revoke-role dialog. doBind's Javadoc also gains a sentence on the ticket, matching doSignIn's wording.

A test should check these cases. A 200007 bind response with data triggers the recaptcha call and tracks nothing. A successful challenge sends a second bind with the ticket and the original google_code, third_access_token and access_key. A failed challenge records 11000 and finishes. A 200007 response without data still toasts and finishes with 200007 recorded. 800027 and other codes track and behave as before. The first bind must not contain a ticket key at all.

This adds no dependency. RecaptchaManager and RecaptchaResultCallBack are already imported and used by doSignIn in the same way, and the helper uses only calls the file already makes. The intent extras that drive the bind-success screen are untouched, and doSignIn does not change.

@@ -4,8 +4,9 @@
  * onActivityResult passes the picker's result back to the helper, which calls googleLoginSucceed
  * or googleLoginFailed on this activity. On success, the touristUpgrade intent extra decides
  * whether the Google account is bound to the stored guest user (doBind) or used for an ordinary
- * login (doSignIn). doSignIn can retry itself with a recaptcha ticket or open a revoke-role dialog
- * whose confirm and cancel callbacks land back here.
+ * login (doSignIn). Both requests can retry themselves with a recaptcha ticket when the server asks
+ * for one, and doSignIn can also open a revoke-role dialog whose confirm and cancel callbacks land
+ * back here.
  */
 package com.gs.android.googlelogin;
 
@@ -84,7 +85,7 @@
         // guest user instead of being used to log in.
         boolean touristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
         if (touristUpgrade) {
-            doBind(serverAuthCode, id);
+            doBind(serverAuthCode, id, null);
         } else {
             doSignIn(serverAuthCode, id, null);
         }
@@ -184,15 +185,19 @@
     /**
      * Binds the Google account to the signed-in guest. It sends the code and id together with the
      * stored user's access key, or an empty key when no user is stored, and on success replaces
-     * the stored user with the response.
+     * the stored user with the response. ticket is null on the first try and carries the recaptcha
+     * ticket when the recaptcha callback calls this again, so the same bind is resent with it.
      */
-    private void doBind(String serverAuthCode, String id) {
+    private void doBind(final String serverAuthCode, final String id, String ticket) {
         User user = UserModel.getInstance().getUser();
         Map<String, String> map = new HashMap<>();
         map.put("channel_type", "1");
         map.put("google_code", serverAuthCode);
         map.put("third_access_token", id);
         map.put("access_key", user != null ? user.getAccessKey() : "");
+        if (!TextUtils.isEmpty(ticket)) {
+            map.put("ticket", ticket);
+        }
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.sns", map,
                 new SimpleHttpCallback<User>(User.class, this) {
                     @Override
@@ -222,9 +227,26 @@
 
                     @Override
                     public void onRequestFailed(int errorCode, String msg, Map<String, Object> data) {
-                        TrackDataApi.guestUpgradeResult("2", false, errorCode, msg);
-                        OperationsTrackDataApi.apiEvent("account_upgrade", "result",
-                                OperationsTrackDataApi.createStringHashMap("method", "2", "result", "2"));
+                        // A recaptcha challenge is not a failed upgrade yet: the bind is sent again
+                        // with the ticket, and the failure is recorded only if the challenge itself
+                        // fails.
+                        if (errorCode == 200007 && data != null) {
+                            //recaptcha
+                            RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
+                                @Override
+                                public void onSuccess(String ticket) {
+                                    doBind(serverAuthCode, id, ticket);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    trackBindFailure(11000, "");
+                                    finish();
+                                }
+                            });
+                            return;
+                        }
+                        trackBindFailure(errorCode, msg);
                         // This code shows a conflict dialog whose confirm and cancel both close
                         // the activity; any other code shows the server message and closes at
                         // once.
@@ -259,6 +281,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a failed guest upgrade: the upgrade result first, then the account_upgrade event.
+     */
+    private void trackBindFailure(int errorCode, String msg) {
+        TrackDataApi.guestUpgradeResult("2", false, errorCode, msg);
+        OperationsTrackDataApi.apiEvent("account_upgrade", "result",
+                OperationsTrackDataApi.createStringHashMap("method", "2", "result", "2"));
     }
 
     @Override
